When the DataStoreManager lookup fails while PushNotificationModule is being constructed, later saveHeader calls only do half their job. The config flags such as isLogin are stored, but every request header value, from x-device-id to env, is dropped without an exception or any message, and the initializer then runs on that incomplete store. A saveHeader call that can reach the store should save the header values as well as the flags, whatever happened at construction. Null or empty header values must still leave the stored ones untouched, and the module's public members should stay as they are.

saveHeader works with two references to the same kind of store. The config flags go through dataStoreModule, the instance fetched inside the coroutine, as the isLogin write shows. The header values go through saveIfNotEmpty, which ignores that instance and calls putString on the dataStoreManager field. That field is filled once, at construction, and its comment says it stays null when getInstance throws in init.

The failure is quiet because of the safe call. With a null field, dataStoreManager?.putString(key, value) evaluates to null and does nothing, so nothing is thrown and the sequence of thirteen header calls carries on to the end. DataStoreInitializer.initialize(dataStoreModule) then receives a store that has a fresh isLogin flag but none of the headers from this call. An early failure in the constructor therefore affects every later call on the same module object, even though the lookup inside the coroutine has succeeded by the time the header calls are reached.

Take a call where the constructor lookup has thrown, the later lookup works, isLogin is 1, x-device-id is "abc123" and env is an empty string. Under the present lines isLogin is stored as true, "abc123" passes the isNullOrEmpty check and is then lost at the safe call, and env is skipped as empty. Under the new lines isLogin is stored as true, "abc123" is written under x-device-id through the same instance, and env is still skipped. If the constructor lookup succeeded, "abc123" is stored both before and after the change, assuming getInstance returns one shared instance, which its name suggests and which is probably the case.

I want saveIfNotEmpty to take the store as a parameter and have saveHeader hand it dataStoreModule. Then one call uses one instance for the flags, the headers and the initializer, and the parameter type is the non-null DataStoreManager, so the safe call disappears. A future caller of the helper cannot skip a write by accident, because it has to supply a store before the code compiles.

The obvious alternative is to assign the freshly fetched instance back to dataStoreManager before the header calls. That would need fewer changed lines, but it makes a background coroutine write a mutable field that overlapping saveHeader calls share, and the helper would still depend on something set elsewhere having been set first. Replacing the safe call with a non-null assertion is worse: it would turn the silent loss into an exception partway through the save, and the headers would still not be stored.

The dataStoreManager property is public and mutable, so I leave its name, type and initial null alone in case other code reads it. The constructor signature also stays, since AppReactPackage creates the module with just the react context. What does have to change is the documentation. The file comment describes the header values being skipped, and the comment on the property says that saveIfNotEmpty writes nothing when it is null. Both statements become false, so they should now say that saveHeader does not write through that property.

The rule for blank input stays in the helper: a null or empty value leaves whatever is already stored under the key, and the existing comment about that remains correct. The keys and their order also stay the same, so stored data keeps its layout. The one difference a caller can notice is that headers are now saved in the case where they used to disappear. If putString throws on a header, the exception leaves the helper just as it does today when the field is set.

A test should make the first getInstance call throw and the second return a store, call saveHeader with a filled header map, and check that x-device-id and the last key, env, both reach that store before the initializer is called with it. A second case should pass an empty value for a key that already has one and check that the old value survives. Because saveHeader launches its own coroutine, the test probably has to wait for the initializer call before it asserts anything.

@@ -2,10 +2,9 @@
  * A React Native bridge module that takes a map from JavaScript and saves push-tracking settings
  * and request header strings into DataStoreManager on a background IO coroutine, then passes the
  * store to DataStoreInitializer. saveHeader writes the config flags first and then the header
- * values through saveIfNotEmpty. saveIfNotEmpty writes through the dataStoreManager field set in
- * the constructor, not through the instance fetched inside the coroutine. If the constructor
- * lookup threw, that field stays null, so header values are skipped while the config flags are
- * still written.
+ * values through saveIfNotEmpty. Flags, header values and the initializer all use the one instance
+ * fetched inside the coroutine, so a lookup that failed in the constructor does not affect what a
+ * later saveHeader call stores.
  */
 package com.lorrevo.pushNotification
 
@@ -23,7 +22,8 @@
 class PushNotificationModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Stays null when getInstance throws in init, and saveIfNotEmpty then writes nothing.
+     * The instance found at construction, or null when getInstance throws in init. saveHeader does
+     * not write through it, so a null here does not stop a save.
      */
     var dataStoreManager: DataStoreManager? = null
     init {
@@ -87,24 +87,24 @@
                 dataStoreModule.putBoolean("isLogin", isLogin != 0)
 
                 // 3. Lưu từng key nếu có giá trị (không null và không rỗng)
-                saveIfNotEmpty("x-device-id", deviceId)
+                saveIfNotEmpty(dataStoreModule, "x-device-id", deviceId)
 
-                saveIfNotEmpty("x-identical-iv", identicalIv)
-                saveIfNotEmpty("x-session-identical", sessionIdentical)
+                saveIfNotEmpty(dataStoreModule, "x-identical-iv", identicalIv)
+                saveIfNotEmpty(dataStoreModule, "x-session-identical", sessionIdentical)
 
-                saveIfNotEmpty("x-entity-iv", entityIv)
-                saveIfNotEmpty("x-session-entity", sessionEntity)
+                saveIfNotEmpty(dataStoreModule, "x-entity-iv", entityIv)
+                saveIfNotEmpty(dataStoreModule, "x-session-entity", sessionEntity)
 
-                saveIfNotEmpty("x-session-card-number", sessionCardNumber)
-                saveIfNotEmpty("x-session-token", sessionToken)
+                saveIfNotEmpty(dataStoreModule, "x-session-card-number", sessionCardNumber)
+                saveIfNotEmpty(dataStoreModule, "x-session-token", sessionToken)
 
-                saveIfNotEmpty("accept-language", acceptLanguage)
-                saveIfNotEmpty("x-app-version", appVersion)
-                saveIfNotEmpty("queue-target", queueTarget)
+                saveIfNotEmpty(dataStoreModule, "accept-language", acceptLanguage)
+                saveIfNotEmpty(dataStoreModule, "x-app-version", appVersion)
+                saveIfNotEmpty(dataStoreModule, "queue-target", queueTarget)
 
-                saveIfNotEmpty("x-app-name", appName)
-                saveIfNotEmpty("user-agent", userAgent)
-                saveIfNotEmpty("env", env)
+                saveIfNotEmpty(dataStoreModule, "x-app-name", appName)
+                saveIfNotEmpty(dataStoreModule, "user-agent", userAgent)
+                saveIfNotEmpty(dataStoreModule, "env", env)
 
                 // Initialize with the stored data store
                 DataStoreInitializer.initialize(dataStoreModule)
@@ -115,12 +115,12 @@
         }
     }
 
-    // Stores the value only when it is neither null nor empty
-    private suspend fun saveIfNotEmpty(key: String, value: String?) {
+    // Stores the value in the given store, only when it is neither null nor empty
+    private suspend fun saveIfNotEmpty(store: DataStoreManager, key: String, value: String?) {
         // Null or empty input leaves any value already stored under the key unchanged, so an
         // earlier token stays after an empty update.
         if (!value.isNullOrEmpty()) {
-            dataStoreManager?.putString(key, value)
+            store.putString(key, value)
         }
     }
 
